When a class removal fails partway, the database statements it was using are left open. Every metadata delete, the lookup of attribute and method IDs and the loading of the temporary ID table release their statement only if everything before that point succeeds. The lookup's result set has the same problem. Failed removals therefore tie up cursors on a connection that may go on being used. Each statement and result set should be released whether its work succeeds or fails. A successful removal must run the same SQL in the same order as today.

The pattern behind the problem is the same throughout the removal steps. A statement is prepared, executed, and then closed on the next line. That close is ordinary sequential code, so it is reached only when the execution returns normally. If executeUpdate throws, control leaves the method at once and nothing there refers to the statement any more, so it stays open until something else cleans it up.

The delete steps are the plainest case. The class and attribute deletes each run two statements, one against a map table and one against the table it maps. The qualifier delete, the data-item delete and the method delete run one each. That makes seven executions, each followed by a close that a failure skips. Deletes are also where a failure is quite conceivable, since a lock timeout or a constraint violation shows up exactly at executeUpdate.

The ID lookup holds two resources, not one. It prepares a select, binds inputID, runs the query and walks the result set, and only after the loop does it close the result set and then the statement. An exception from setLong or executeQuery leaks the statement. An exception from next or getLong leaks both. A null inputID would also fail at longValue, after the statement has already been prepared.

The temp table load has the widest window. The statement stays open across the whole loop of setLong and addBatch calls and then across executeBatch. This load comes before the deletes that match against its IDs, so one removal goes through it several times, and each pass is another chance to leave a statement behind.

This matters because the connection is handed to these methods and is not created by them. It is probably pooled, given the pool the class asks for its database type, so closing the statement cannot be left to the end of the connection's life. How the pool treats open statements when a connection comes back still has to be checked, but the methods that prepare a statement are the right owners of its release either way.

The fix I want is a try/finally around the use of each resource, entered immediately after the resource is obtained. Preparation stays outside the try: if prepareStatement4Update itself throws, there is no statement to close, and keeping it outside avoids a null-initialised variable and a null test in the finally block.

The repetition among the deletes does suggest one shared routine that builds, executes and closes a delete for a table and column. I hold back from that here. It would restructure five methods in order to mend a release problem, and it would not help the lookup or the batch load, which use their statements differently. Keeping each method's shape makes it easy to see that the SQL and its order are untouched. I also avoid try-with-resources, because it needs the statement and result set wrappers to implement AutoCloseable, which I would have to confirm first, and the raw lists and StringBuffer chains here point to an older language level.

In the methods with two deletes, each statement gets its own block and the blocks follow one another. The map statement is closed before the second one is prepared, as happens today on success. If the CCM_MAP_CLASS delete fails, its statement is closed and the exception leaves the method, so the CCM_CLASSES delete is never prepared. A single outer block covering both would keep the first statement open longer for no gain.

In the lookup the two blocks have to nest. The result set exists only once executeQuery has returned, so its block starts there, inside the statement's block. That keeps the current closing order, result set first and then statement, and it also means the statement is still closed if closing the result set throws.

Take a lookup with inputID 7 that matches two rows holding 10 and 11. Under the present lines the loop adds both, both resources are closed and the list is [10, 11]; under the new lines the result is the same list with the same closes. Now suppose next throws on its second call. Today the exception escapes with the result set and the statement both open. Afterwards the same exception escapes, but the result set and then the statement have been closed on the way out.

For the temp table, take the IDs 10, 11 and 7 with executeBatch failing. Today three rows have been batched and the insert statement is never closed. With the change it is closed and the same exception continues upwards. An empty list still skips the loop, runs an empty batch and closes, exactly as it does now. The comment about addBatch sitting in the for-update clause remains true, because the loop keeps its form and only moves one level in.

One consequence deserves care. If close itself throws while another exception is already on its way out, the finally block lets the close failure replace the first one. Suppressing that would require a decision about where to report the lost failure, and a failing close is visible to the caller today on the success path. I prefer to leave close failures unswallowed and accept this rare case. Otherwise, callers see the same exception from the failed step as before.

Nothing else in these methods needs to move. The same calls are made from the same methods, so no new checked exception appears and no signature changes. No import is needed either. Any rollback that happens further up after a failure will now probably run with these statements already closed, which is the safer state for it.

A test should pin down the failure paths with a stubbed connection. For each delete, make executeUpdate throw and check that the statement was closed once and the original exception came through; for the paired deletes, also check that the second statement is not prepared when the first fails. For the lookup, throw from executeQuery and separately from next, expecting one close in the first case and two in the second, result set first. For the load, throw from addBatch and from executeBatch. A success case should confirm that the sequence of SQL strings is unchanged and that every statement is closed exactly once.

@@ -138,12 +138,24 @@
 		createIDsTempTable(connection, classesIDs);
 		String mapSqlString = createDeleteWithTmpTableSql("CCM_MAP_CLASS", "CLASS_ID");
 		CmdbDalPreparedStatement mapPreparedStatement = connection.prepareStatement4Update(mapSqlString);
-		mapPreparedStatement.executeUpdate();
-		mapPreparedStatement.close();
+		try
+		{
+			mapPreparedStatement.executeUpdate();
+		}
+		finally
+		{
+			mapPreparedStatement.close();
+		}
 		String sqlString = createDeleteWithTmpTableSql("CCM_CLASSES", "CLASS_ID");
 		CmdbDalPreparedStatement preparedStatement = connection.prepareStatement4Update(sqlString);
-		preparedStatement.executeUpdate();
-		preparedStatement.close();
+		try
+		{
+			preparedStatement.executeUpdate();
+		}
+		finally
+		{
+			preparedStatement.close();
+		}
 	}
 
 	/**
@@ -157,8 +169,14 @@
 		deleteQualifiersDataItems(connection);
 		String sqlString = createDeleteWithTmpTableSql("CCM_QUALIFIER", "ENTITY_ID");
 		CmdbDalPreparedStatement preparedStatement = connection.prepareStatement4Update(sqlString);
-		preparedStatement.executeUpdate();
-		preparedStatement.close();
+		try
+		{
+			preparedStatement.executeUpdate();
+		}
+		finally
+		{
+			preparedStatement.close();
+		}
 	}
 
 	/**
@@ -168,8 +186,14 @@
 	{
 		String sqlString = createDeleteWithTmpTableSql("CCM_QUALDITEM", "QUALIFIER_ENTITYID");
 		CmdbDalPreparedStatement preparedStatement = connection.prepareStatement4Update(sqlString);
-		preparedStatement.executeUpdate();
-		preparedStatement.close();
+		try
+		{
+			preparedStatement.executeUpdate();
+		}
+		finally
+		{
+			preparedStatement.close();
+		}
 	}
 
 	/**
@@ -182,12 +206,24 @@
 		createIDsTempTable(connection, attributesIDs);
 		String mapSqlString = createDeleteWithTmpTableSql("CCM_MAP_ATTR", "ATTRIBUTE_ID");
 		CmdbDalPreparedStatement mapPreparedStatement = connection.prepareStatement4Update(mapSqlString);
-		mapPreparedStatement.executeUpdate();
-		mapPreparedStatement.close();
+		try
+		{
+			mapPreparedStatement.executeUpdate();
+		}
+		finally
+		{
+			mapPreparedStatement.close();
+		}
 		String sqlString = createDeleteWithTmpTableSql("CCM_ATTRIBUTE", "ATTRIBUTE_ID");
 		CmdbDalPreparedStatement preparedStatement = connection.prepareStatement4Update(sqlString);
-		preparedStatement.executeUpdate();
-		preparedStatement.close();
+		try
+		{
+			preparedStatement.executeUpdate();
+		}
+		finally
+		{
+			preparedStatement.close();
+		}
 	}
 
 	private void deleteClassMethods(CmdbDalConnection connection, List methodsIDs)
@@ -196,8 +232,14 @@
 		createIDsTempTable(connection, methodsIDs);
 		String sqlString = createDeleteWithTmpTableSql("CCM_METHODS", "METHOD_ID");
 		CmdbDalPreparedStatement preparedStatement = connection.prepareStatement4Update(sqlString);
-		preparedStatement.executeUpdate();
-		preparedStatement.close();
+		try
+		{
+			preparedStatement.executeUpdate();
+		}
+		finally
+		{
+			preparedStatement.close();
+		}
 	}
 
 	/**
@@ -260,17 +302,29 @@
 		List idsList = new ArrayList();
 		String sqlString = (new StringBuffer()).append("SELECT ").append(outputIDsColumnName).append(" FROM ").append(outputIDsTableName).append(" WHERE ").append(inputIDColumnName).append("=?").toString();
 		CmdbDalPreparedStatement preparedStatement = connection.prepareStatement4Select(sqlString);
-		preparedStatement.setLong(1, inputID.longValue());
-		CmdbDalResultSet resultSet = preparedStatement.executeQuery();
-		do
-		{
-			if(!resultSet.next())
-				break;
-			Long outputID = Long.valueOf(resultSet.getLong(1));
-			idsList.add(outputID);
-		} while(true);
-		resultSet.close();
-		preparedStatement.close();
+		try
+		{
+			preparedStatement.setLong(1, inputID.longValue());
+			CmdbDalResultSet resultSet = preparedStatement.executeQuery();
+			try
+			{
+				do
+				{
+					if(!resultSet.next())
+						break;
+					Long outputID = Long.valueOf(resultSet.getLong(1));
+					idsList.add(outputID);
+				} while(true);
+			}
+			finally
+			{
+				resultSet.close();
+			}
+		}
+		finally
+		{
+			preparedStatement.close();
+		}
 		return idsList;
 	}
 
@@ -303,16 +357,22 @@
 		else
 			throw new CmdbDalException((new StringBuffer()).append("Unknown db type [").append(dbType).append("] !!!").toString());
 		CmdbDalPreparedStatement preparedStatement = connection.prepareStatement4Update(s);
-		Long id;
-		// addBatch sits in the for-update clause, so it runs after each setLong and every ID
-		// becomes one batched insert.
-		for(Iterator idsIter = ids.iterator(); idsIter.hasNext(); preparedStatement.addBatch())
-		{
-			id = (Long)idsIter.next();
-			preparedStatement.setLong(1, id.longValue());
-		}
-
-		preparedStatement.executeBatch();
-		preparedStatement.close();
+		try
+		{
+			Long id;
+			// addBatch sits in the for-update clause, so it runs after each setLong and every ID
+			// becomes one batched insert.
+			for(Iterator idsIter = ids.iterator(); idsIter.hasNext(); preparedStatement.addBatch())
+			{
+				id = (Long)idsIter.next();
+				preparedStatement.setLong(1, id.longValue());
+			}
+
+			preparedStatement.executeBatch();
+		}
+		finally
+		{
+			preparedStatement.close();
+		}
 	}
 }
